When the lookup that decides between insert and update fails, the add methods still pick a side. A new message is then dropped while the log calls it an update, and existing session or basic info can gain a second row. Reading is just as fragile: one stored message with an unreadable msgtime makes the whole history come back as null.

A failed lookup must never decide what gets written. One bad msgtime should cost only its own message, with a log entry, even if that leaves an empty list. Messages without a msgid stay unstored, but the log should say so.

The trouble in addMsg starts with what checkNewMsg can express. It returns a boolean, and the comment beside the call says that a failed query also returns false. So false has two meanings: the message is already stored, or nobody knows. The code treats both as stored and goes to the update branch, where an update that matches no row changes nothing and raises nothing.

Take a message with msgid "m1" that is not in the table yet, and suppose the existence query throws. Under the present lines bNew is false, the log prints the updateMsg line for m1, db.update matches zero rows, and its return value is thrown away. The message is gone and the log claims that it was updated. That is worse than a plain failure, because anyone reading the log is sent the wrong way.

The same ambiguity points in the opposite direction in addChatSessionInfo and addBasicInfo. There a failed existence query also gives false, but false means that no row exists, so the code inserts. If settingid "s1" already has a row, the failed lookup sends a second "s1" row towards chatSessionsInfo. Whether the table itself would refuse the duplicate depends on its schema, which still has to be checked, but the Java code should not lean on that. For basicInfo there is not even a key that could conflict.

The cause is shared: a separate read is asked a question that the write can answer by itself. SQLiteDatabase.update returns the number of rows that it matched, so I run the update first and let that count decide. Zero means that there is no such row and an insert is right. One or more means that the content has been replaced. There is no third answer hidden in the number, because a failure arrives as an exception.

With that order, m1 in an empty table gives updated equal to 0 and goes to the insert with the same six parameters as before. If m1 is there already, updated is 1, only msgjson is rewritten, and the updateMsg line is logged after it is known to be true. If the update itself throws, control goes to the catch that logs "Exception addMsg", and no insert is attempted on the strength of a guess.

I consider one alternative that the code suggests, which is to let the check methods throw, or return three states, and keep the check-then-write shape. Throwing would change public methods whose boolean result other code probably uses. It would also still lose a new message whenever the read fails, although the write might have worked. Using the update count needs one statement fewer on the update path and leaves checkNewMsg, checkChatSessionExist and checkBasicInfoExist with the results they give now.

A null msgid needs care. Today rawQuery refuses a null bind value, checkNewMsg turns that into false, and the update then matches nothing, so such a message is never stored. With the update first, the count would be zero and the insert would go ahead, adding another row without a msgid on every call. I don't want to start storing those rows as a side effect, so addMsg returns before the update in that case and logs that a message without msgid is not stored.

A null settingid in addChatSessionInfo is different. At present the failed check leads to the insert, and with the new order the update matches nothing and the insert follows as well. The outcome is the same, so I leave that case alone and don't add a rule that nobody asked for.

For basicInfo the update has no where clause, so its count is the number of rows in the table. It is zero only when the table is empty, which is exactly the condition for the insert. GlobalParam calls addBasicInfo with a JSON string and uses no result from it, so nothing changes for that caller. With one row present, the call rewrites that row as it does now; with none, it inserts one.

The read side has its own version of a failure that spreads too far. In selectMsg, msgtime is read as text and passed to Long.parseLong, and the comment there admits that a null or non-numeric value makes the method return null for the whole list. Given three rows with msgtime "1500000000000", "abc" and "1500000000500", the present lines yield null, so two good messages disappear along with the bad one, and they do so on every later read until the row changes.

I catch NumberFormatException around that one parse, log the msgid with the exception, and continue with the next row. The example then gives a list of two messages. I prefer skipping to keeping the row with a time of 0, because a made-up time would look like real data to whoever displays it. Rows with an unsupported JSON type are already left out of the list, so a skipped row is something this loop produces today.

The catch stays narrow on purpose. Long.parseLong throws NumberFormatException for null as well, so both bad forms are covered, while any other exception keeps its present course. A caller can notice one difference: if every row has an unreadable msgtime, the result is now an empty list where it used to be null. The surrounding comment already says that the list is empty if every row is skipped, so that result is not new in kind.

Several comments become false and have to move with the code. The class comment says that a check query decides between insert and update. The comment on checkNewMsg says that addMsg treats false as already stored, and the one on checkBasicInfoExist says that false makes addBasicInfo insert. I restate them so that they warn that false proves nothing after a failed query. The comment on addBasicInfo mentions an existence check that it no longer makes, so that goes too.

Tests should pin down the decisions and not the log text. Adding m1 twice with different JSON must leave one row with the second JSON and the first msgtime. Overriding checkNewMsg to return false must no longer stop a new message from being stored, and overriding the two other checks to return false must not produce a second row. A message with a null msgid must leave the table unchanged, and the three-row example must return two messages. One limit remains: the update and the insert are not in a transaction, so two threads adding the same new msgid could still both insert, just as they can between the check and the insert today.

@@ -3,9 +3,10 @@
  * table chosen per settingid, there is one JSON row per settingid in chatSessionsInfo, and
  * basicInfo holds one basic-info JSON row. The constructor passes the open helper to
  * DatabaseManager.initializeInstance, which has to happen before the other methods call
- * DatabaseManager.getInstance(). Each add method is an upsert, with a check query deciding between
- * insert and update. Apart from the constructor and destoryDbConnection, each method catches and
- * logs its own exceptions, so failures show up only as null, false or a skipped write.
+ * DatabaseManager.getInstance(). Each add method is an upsert that updates first and inserts only
+ * when the update matched no row, so a failed statement never decides between the two. Apart from
+ * the constructor and destoryDbConnection, each method catches and logs its own exceptions, so
+ * failures show up only as null, false, a skipped write or a message missing from a list.
  */
 package cn.xiaoneng.store;
 
@@ -98,26 +99,29 @@
             // while the row values are bound as parameters.
             String sSendTableName = GlobalParam.getInstance().getTableName(settingid);
 
-            // If the existence query fails, checkNewMsg returns false, so the message takes the
-            // update path instead of being inserted. An update that matches no row changes
-            // nothing.
-            boolean bNew=checkNewMsg(pbaseMessage.msgid,sSendTableName);
-
-            if(bNew){
+            // A null msgid never matches a row, so every call would insert another copy that no
+            // later update could reach. Such a message is not stored.
+            if(pbaseMessage.msgid==null){
+                XNLOG.e("Exception addMsg message without msgid is not stored");
+                return;
+            }
+
+            // An update rewrites msgjson only. Uid, settingid, sessionid and msgtime keep
+            // their values from the first insert, so a resent message keeps its original place
+            // in selectMsg's msgtime ordering.
+            ContentValues values = new ContentValues();
+            values.put("msgjson",msginfo);
+
+            // The number of matched rows decides. Zero means the message is new. A failed update
+            // throws to the catch below and is not mistaken for either answer.
+            int updated=db.update(sSendTableName, values, "msgid=?", new String[]{pbaseMessage.msgid});
+
+            if(updated==0){
                 XNLOG.e("updateoradd addMsg message.msgid=" + pbaseMessage.msgid+",message.textmsg="+pbaseMessage.textmsg);
                 db.execSQL("insert into "+sSendTableName+"(msgid,uid,settingid,sessionid,msgjson,msgtime)values(?,?,?,?,?,?)"
                         , insertparams);
             }else{//已有，则是更新内容
                 XNLOG.e("updateoradd updateMsg message.msgid=" + pbaseMessage.msgid+",message.textmsg="+pbaseMessage.textmsg);
-
-                // An update rewrites msgjson only. Uid, settingid, sessionid and msgtime keep
-                // their values from the first insert, so a resent message keeps its original place
-                // in selectMsg's msgtime ordering.
-                ContentValues values = new ContentValues();
-
-                values.put("msgjson",msginfo);
-
-                db.update(sSendTableName, values, "msgid=?", new String[]{pbaseMessage.msgid});
             }
         }catch (Exception e){
             XNLOG.e("Exception addMsg "+e.toString());
@@ -170,9 +174,14 @@
                     sessionid=cursor.getString(cursor.getColumnIndex("sessionid"));
                     msgjson=cursor.getString(cursor.getColumnIndex("msgjson"));
                     // Msgtime is read as text and parsed. A non-numeric or null value throws
-                    // NumberFormatException, and the catch then returns null for the whole list
-                    // instead of skipping that row.
-                    msgtime=Long.parseLong(cursor.getString(cursor.getColumnIndex("msgtime")));
+                    // NumberFormatException. Only that row is left out, so one damaged message
+                    // does not hide the rest of the history.
+                    try{
+                        msgtime=Long.parseLong(cursor.getString(cursor.getColumnIndex("msgtime")));
+                    }catch (NumberFormatException e){
+                        XNLOG.e("Exception selectMsg skipped message.msgid="+msgid+" "+e.toString());
+                        continue;
+                    }
                     BaseMessage pbaseMessage = null;
                     // Rows whose JSON type is none of the four handled types are left out. The
                     // returned list can therefore be shorter than getCount(), and it is empty if
@@ -223,8 +232,8 @@
 
     /**
      * Returns true only when the query succeeds and finds no row with this msgid. A failed query
-     * returns false, which addMsg treats as "already stored". Duplicate rows count the same as
-     * one.
+     * returns false too, so false does not prove that the message is stored, and addMsg does not
+     * rely on this method. Duplicate rows count the same as one.
      */
     public boolean checkNewMsg(String msgid,String sSendTableName){
         try{
@@ -267,14 +276,15 @@
                 return;
             }
 
-            // A failed existence query returns false and sends the call down the insert path.
-            boolean bexist=checkChatSessionExist(settingid);
-
-            if(bexist){
+            ContentValues values = new ContentValues();
+            values.put("chatinfojson", chatsessioninfojson);
+
+            // The number of matched rows decides. Zero means settingid has no row yet. A failed
+            // update throws to the catch below, so it never leads to a second row.
+            int updated=db.update("chatSessionsInfo", values, "settingid=?", new String[]{settingid});
+
+            if(updated>0){
                 XNLOG.i("addChatSessionInfo ","update chatSessionInfo:",chatsessioninfojson);
-                ContentValues values = new ContentValues();
-                values.put("chatinfojson", chatsessioninfojson);
-                db.update("chatSessionsInfo", values, "settingid=?", new String[]{settingid});
             }else{
                 XNLOG.i("addChatSessionInfo ","insert chatSessionInfo:",chatsessioninfojson);
                 db.execSQL("insert into chatSessionsInfo(settingid,chatinfojson)values(?,?)"
@@ -360,7 +370,7 @@
     }
 
     /**
-     * Writes the single basic-info JSON. Blank input is ignored before any existence check.
+     * Writes the single basic-info JSON. Blank input is ignored before anything is written.
      */
     public void addBasicInfo(String basicjson){
 
@@ -373,16 +383,15 @@
 
             XNLOG.i("addBasicInfo ", "basicinfojson:", basicjson);
 
-            // The update below has a null where clause, so it rewrites every row of basicInfo. An
-            // insert happens only when the existence check finds the table empty, so while that
-            // check succeeds this method never adds a second row.
-            boolean bexist=checkBasicInfoExist();
-
-            if(bexist){
-                ContentValues values = new ContentValues();
-                values.put("basicinfojson", basicjson);
-                db.update("basicInfo",values,null,null);
-            }else{
+            ContentValues values = new ContentValues();
+            values.put("basicinfojson", basicjson);
+
+            // The update has a null where clause, so it rewrites every row of basicInfo and
+            // returns zero only when the table is empty. A failed update throws to the catch
+            // below, so it never leads to a second row.
+            int updated=db.update("basicInfo",values,null,null);
+
+            if(updated==0){
                 db.execSQL("insert into basicInfo(basicinfojson)values(?)"
                         , new Object[]{basicjson});
             }
@@ -397,7 +406,8 @@
 
     /**
      * There is no key to match: true means basicInfo has any row at all. A failed query gives
-     * false, which makes addBasicInfo insert.
+     * false too, so false does not prove that the table is empty, and addBasicInfo does not rely
+     * on this method.
      */
     public boolean checkBasicInfoExist(){
         try{
